The loading dialog a fragment shows always carries the same generic text and can never be backed out of. If a request hangs, the user is stuck behind it until some code dismisses the dialog.

A screen should be able to show its own wording for a given request and let the user leave with the back button, though not by a stray tap outside. The screen should then learn which request was given up, be able to ask about it later, and not show that request's late errors as snackbars. Plain `showLoading()` must keep behaving as it does now.

`showLoading()` has two branches and both end in the same place. The first call builds a dialog with `cancelable(false)` and the text from `R.string.loading`. Every later call dismisses that dialog, sets `setCancelable(false)` again and shows it. Nothing about the request that caused the wait reaches the dialog, so neither the text nor the way out can vary.

The cost falls on the user. A non-cancelable dialog ignores the back button, so when a reply is slow the only thing that takes the dialog away is code calling for its dismissal. For a short fetch that is tolerable. For something long it traps the person on a screen that says nothing about what it is waiting for.

The file already identifies requests by an integer: `onSuccess`, `onError` and `onNetworkError` all receive a `requestCode`. That is the natural handle for a wait the user may abandon, so I add `showLoading(String message, int requestCode)` next to the plain form. When the user backs out, the fragment calls a hook, `onLoadingCancel(int requestCode)`, in the same style as the result callbacks.

I consider having callers pass a listener or a `Runnable` instead. It would work, but each screen would then invent its own link between the wait and the request, and the base class would not know which request was dropped. It needs to know that for the late errors, so the request code is the better currency here.

The hook has an empty body and is not abstract. `Fg_RecordFileList`, `Fg_Record_Type` and `Fg_Set` all extend this class, and an abstract method would stop them compiling for a feature they may never use. `onSuccess` already sets the precedent of a callback that does nothing by default.

Both public forms go through one private method, `showLoadingDialog`, which takes the text and a cancel listener. A null listener means the dialog cannot be cancelled, which is exactly the plain case. A null text means the generic string, and I resolve it only after the finishing check. That way `getActivity()` is still the first thing touched, as it is at present.

Reusing one dialog brings a trap: whatever one call sets survives into the next. If a screen shows "Uploading" for request 7 and something later calls plain `showLoading()`, the old wording and the old way out must not leak through. So the reuse branch sets the content every time, and cancelability and the cancel listener are set on both paths. The first creation uses `build()` rather than the builder's `show()`, so these settings are in place before the dialog appears.

Touches outside need a deliberate choice. On the platform a cancelable dialog can also be dismissed by tapping beside it, which is too easy to do by accident while something is uploading. I call `setCanceledOnTouchOutside(false)` in all cases, after `setCancelable`, so only the back button gives up the wait. The plain form stays closed to both.

Cancelling and dismissing are separate events in Android: the cancel listener fires when the user backs out, not when code calls `dismiss()`. That matters because the reuse branch dismisses before showing again. If request 7 is on screen and the fragment calls `showLoading("Saving", 8)`, the hook does not fire for 7, and a later back press reports 8 alone. One dialog can only speak for the latest request, and I say so in the method's comment.

I create the listener per call, capturing `requestCode`, instead of storing the current code in a field. The platform delivers the cancel callback through a message, so a shared field could in principle already hold the next code by the time it runs. The listener also checks `isAdded()` before calling the hook, because a dialog may outlive its fragment's attachment and a subclass will probably reach for its activity there. The request is marked as given up either way.

Backing out does not stop the network call by itself, so its result may still arrive. At present `onError` and `onNetworkError` both go straight to `showToast`, which would greet someone who has just cancelled with a snackbar about the thing they cancelled. I keep the abandoned codes in a `SparseBooleanArray` and let both callbacks return early for them. A subclass that overrides `onSuccess` can ask `isRequestCancelled(requestCode)` and decide for itself, since only it knows whether a late success is still useful.

Take two concrete sequences. Today, with request 7 waiting behind the dialog, back does nothing, and a later `onNetworkError(7)` shows the network error snackbar. With `showLoading("Uploading", 7)`, back closes the dialog and calls `onLoadingCancel(7)`, and a later `onNetworkError(7)` shows nothing. Meanwhile `onError(5, "Full", 8)` still shows "Full", because 8 was never given up. A fragment that only uses the plain form never marks any code, so its errors come through as before.

The mark has to end somewhere, or a retry would fail silently. Calling the new form again with the same code deletes it, so the second attempt reports errors normally. Two limits follow. A screen that retries an abandoned code without going through that form keeps its errors muted, so the comment states the rule. And if the first attempt's failure arrives after the retry has begun, it is shown, because the two share a code and cannot be told apart here.

A test should pin down the switch between the forms on one fragment: custom text and a working back button for code 7, then plain `showLoading()` with the generic text and back ignored. It should also check that the hook receives 7 exactly once, that replacing the dialog does not fire it, that an outside tap leaves it open, and that `onError` is silent for 7 until the wait is shown for 7 again. A finishing host should still get no dialog from either form.

@@ -4,13 +4,17 @@
  * and onFirstHide hooks. onAttach stores the host BaseActivity, a LocalBroadcastManager and the
  * InputMethodManager. hideKeyboard, sendBroadcast and the snackbar helpers all use these fields,
  * so they only work after attach. Request results come in through the BaseView callbacks: errors
- * appear as snackbars and successes are ignored unless a subclass overrides onSuccess.
+ * appear as snackbars, except for requests the user gave up from the loading dialog, and successes
+ * are ignored unless a subclass overrides onSuccess. Giving up a request is reported through
+ * onLoadingCancel.
  */
 package com.draralin.record.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,14 @@
     private MaterialDialog dialog;
     /**
      * Created on the first showLoading call and reused on later calls, so at most one loading
-     * dialog exists per fragment.
+     * dialog exists per fragment. Every call sets its text and whether it can be cancelled anew.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Codes of the requests the user gave up from the loading dialog. A code stays here until
+     * {@link #showLoading(String, int)} is called with it again.
+     */
+    private final SparseBooleanArray cancelledRequests = new SparseBooleanArray();
     /**
      * False until the first loadData call; every later call counts as a reload.
      */
@@ -97,29 +106,70 @@
 
     /**
      * Shows the loading dialog, creating it on first use, unless the host activity is finishing.
+     * The dialog has the default text and the user cannot cancel it.
      */
     public void showLoading() {
-
+        showLoadingDialog(null, null);
+    }
+
+    /**
+     * Shows the loading dialog for one request and lets the user give it up with the back button.
+     * Giving up calls {@link #onLoadingCancel(int)} and keeps later errors of that request from
+     * being shown. Call this again when the request is retried, otherwise its errors stay hidden.
+     * There is only one dialog, so it always stands for the request of the latest call.
+     *
+     * @param message     text of the dialog, or null for the default text
+     * @param requestCode code of the request being waited for
+     */
+    public void showLoading(String message, final int requestCode) {
+        cancelledRequests.delete(requestCode);
+        showLoadingDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelledRequests.put(requestCode, true);
+                // The dialog can outlive the attachment of the fragment.
+                if (isAdded()) {
+                    onLoadingCancel(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog can be cancelled only when a cancelListener is given.
+     */
+    private void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        // A dialog is never created or shown while the host is finishing; this needs the
+        // fragment to be attached, because getActivity() is dereferenced.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String content = message == null ? getResString(R.string.loading) : message;
         if (loadingDialog == null) {
-            // A dialog is never created or shown while the host is finishing; this needs the
-            // fragment to be attached, because getActivity() is dereferenced.
-            if (!getActivity().isFinishing()) {
-                loadingDialog = new MaterialDialog.Builder(getContext())
-                        .cancelable(false)
-                        .content(getResString(R.string.loading))
-                        .progressIndeterminateStyle(true)
-                        .progress(true, 0)
-                        .show();
-            }
+            loadingDialog = new MaterialDialog.Builder(getContext())
+                    .content(content)
+                    .progressIndeterminateStyle(true)
+                    .progress(true, 0)
+                    .build();
         } else {
-            if (!getActivity().isFinishing()) {
-                // Dismissing and then showing again puts the existing dialog back on screen
-                // instead of building a new one.
-                loadingDialog.dismiss();
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            }
-        }
+            // Dismissing and then showing again puts the existing dialog back on screen
+            // instead of building a new one. Dismissing does not count as cancelling.
+            loadingDialog.dismiss();
+            loadingDialog.setContent(content);
+        }
+        loadingDialog.setCancelable(cancelListener != null);
+        // Only the back button cancels, never a tap next to the dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.show();
+    }
+
+    /**
+     * Whether the user gave up this request from the loading dialog. Subclasses can use it to
+     * ignore a result that arrives late.
+     */
+    protected boolean isRequestCancelled(int requestCode) {
+        return cancelledRequests.get(requestCode);
     }
 
     public void showSnackbar(String message, int miniSecond) {
@@ -241,6 +291,14 @@
         // 网络请求成功
     }
 
+    /**
+     * Called when the user backs out of the dialog shown by {@link #showLoading(String, int)}.
+     * The request itself keeps running unless a subclass stops it here.
+     */
+    public void onLoadingCancel(int requestCode) {
+        // 用户取消等待
+    }
+
     public void showToast(String message) {
         // Shows the message as a snackbar with duration 0.
         showSnackbar(message, 0);
@@ -249,12 +307,18 @@
     @Override
     public void onError(int code, String message, int requestCode) {
         // 网络请求成功, 返回请求错误(code != 1)
+        if (isRequestCancelled(requestCode)) {
+            return;
+        }
         showToast(message);
     }
 
     @Override
     public void onNetworkError(int requestCode) {
         // 网络请求失败
+        if (isRequestCancelled(requestCode)) {
+            return;
+        }
         showToast(getResString(R.string.smssdk_network_error));
     }
 }
